A review score field with several people's scores shows only the combined total, so nobody can tell whether everyone has been scored without opening it. When there is more than one person, also show after the total how many have a score out of how many, both on first display and after returning from scoring. Fields with one person or none keep their present text.

When the field is filled from initial data, its text is the formatted initDataQ.totalScore followed by " 分". When a result comes back through setAttrValue, the text is whatever showContent() returns. Neither place says anything about the individual ReviewUserScoreItem entries behind the total. With three people and one of them still unscored, the label reads like a finished result, and the only way to find out is to open the field.

I want one helper that works from the stored AttrValueO and adds the count to the text already in scoreTextView. The alternative is to build the count into each setText call, but the total is formatted differently in the populate step and in setAttrValue, so the same rule would be repeated in several expressions. Appending also leaves the result of showContent() exactly as it is, including a null result, which string concatenation would turn into the word "null". I call the helper once at the end of populateView, so it covers every way that method can set the text, and once in setAttrValue straight after the text is set.

A person counts as scored when totalItem is greater than 0. That means a genuine score of zero shows as not yet scored; I accept this because the required check in formatInputData probably draws the same line on the sum. Take totals of 0, 3 and 4 with a totalScore of 7.0: today the label is "7.0 分", and with the change it is "7.0 分 (已评 2/3)". With a single item of 7 it stays "7.0 分", since "1/1" would only add noise. A missing list, an empty list or a stored value of another type also leaves the text alone, and the hint from getMarkedWords() in the else branch of setAttrValue gets no count.

GroupLinearLayout creates the view with a context, a style and an info object, and nothing about that call changes. What I still have to check is that showContent() does not already include a count of its own, and that nothing parses the label text. A test should pin down a mixed list on first display, the same list after setAttrValue delivers a fully scored one so that it ends in "(已评 3/3)", two successive results that must not leave two counts behind, and the unchanged single-item text.

@@ -129,6 +129,26 @@
                     scoreTextView.setTextColor(this.context.getResources().getColor(R.color.red));
                 }
         }
+        appendScoredCount();
+    }
+
+    /**
+     * Adds how many users have a score, for example "7.0 分 (已评 2/3)". A totalItem of 0 counts as
+     * not scored. With fewer than two items the text is left as it is.
+     */
+    private void appendScoredCount() {
+        if (!(getViewData().attrValue instanceof AttrValueO)) return;
+
+        List<ReviewUserScoreItem> items = ((AttrValueO) getViewData().attrValue).reviewUserScoreItems;
+        if (items == null || items.size() < 2) return;
+
+        int scored = 0;
+        for (ReviewUserScoreItem scoreItem : items) {
+            if (scoreItem.totalItem > 0) {
+                scored++;
+            }
+        }
+        scoreTextView.append(" (已评 " + scored + "/" + items.size() + ")");
     }
 
     @Override
@@ -188,6 +208,7 @@
             getViewData().attrValue = attrValue;
             if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueO) {
                 scoreTextView.setText(((ShowValue) getViewData().attrValue).showContent());
+                appendScoredCount();
                 scoreTextView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 scoreTextView.setText(getMarkedWords());
